The enterprise invitation list can show the wrong rows when requests overlap. Every answer is judged by whichever page was requested last, not by the page it was requested for. So a first page of a newly picked month can be appended to the old month's rows if the user pulls up before it arrives. A failure of one request can also shift the page counter for another. Pulling up past the last page keeps raising the page number even though nothing new was shown. Each answer should be placed according to its own request, answers for a list that has since been replaced should be ignored, and pull-up should always ask for the page right after the last one actually shown.

Today the fragment keeps one `page` field for everything. `getList` writes the requested page into it before sending. `respRecordsListener` reads it when an answer arrives to decide between clearing and appending. `errorListener` lowers it when it is above 1. Because this is shared state and not part of each request, an answer is always judged by the most recent call, whatever call produced it. The only protection is the `pending` cancel on a new first page, and that covers only the single last request, and only for page 1 calls.

Here is a concrete case. The user picks March in the dialog, so `getList(1, tm)` sets `page` to 1 and sends request B. The dialog does not start the pull indicator, so the user can still pull up while B is in flight. `onPullUpToRefresh` makes `page` 2 and sends request C, and `pending` now points at C. When B's answer arrives, `page == 1` is false, so March's first page is appended under the old month's rows instead of replacing them. If B fails instead, `errorListener` drops `page` from 2 to 1. Then C's answer clears the list and shows March page 2 as if it were the whole list.

There is also a drift at the end of the data. `onPullUpToRefresh` increments `page` unconditionally. The response handler appends whatever list comes back, even an empty one, and never undoes the increment. With two pages shown, a pull-up that returns an empty page 3 leaves `page` at 3, and the next pull-up asks for 4. Records added to page 3 later would then never be fetched by pulling up.

The cure is for each request to carry what it needs to be judged. I replace the two listener fields with methods of the same names. They return a listener bound to the page and a generation captured when `getList` sends. Every first-page call raises `generation` and resets the new `loadedPage` to 0, so every answer that belongs to a replaced list carries an older generation and is dropped. I still keep the cancel of `pending`, because it saves traffic, but correctness no longer depends on it catching every older request.

The counter that drives pull-up changes meaning. Instead of a page that was requested and may or may not have come back, `loadedPage` is the highest page whose rows are actually shown for the current generation. Pull-up asks for `loadedPage + 1`. An answer is applied only when its page equals `loadedPage + 1`. That also covers answers arriving out of turn within one generation. Two requests for the same page cannot both append, and a later page cannot land before the page it follows. The step-back in the error listener becomes unnecessary: a failure leaves `loadedPage` untouched, so the next pull-up asks for the failed page again on its own. For a later page, `loadedPage` advances only when the page brought rows. An empty page 3 leaves it at 2, and the next pull-up asks for 3 again instead of 4. For page 1 it always becomes 1, even when empty, because the list has been replaced.

I considered keeping the shared `page` and only fixing the decrement. But the root problem is that the answer's identity is read from mutable fragment state at arrival time. Any patch on the shared field leaves some ordering of answers and failures that misplaces rows. Tracking a list of every in-flight request to cancel them all was also an option. The generation check makes that unnecessary, because any uncancelled stale answer is ignored anyway.

The pull indicator needs care. A stale-generation answer must not call `onRefreshComplete`, because the newer request may be the one driving the indicator, and it will stop the indicator itself. Answers of the current generation, whether applied, ignored as out of turn, or failed, still call it as today. The progress dialog dismissal and the log line in the error path stay unconditional, as they are now.

Two edge cases remain. First, a pull-up before the first page has answered finds `loadedPage` at 0. It therefore asks for page 1, which starts a new generation and behaves like a pull-down. That is reasonable, since nothing reliable is shown yet for that month. Second, after a failed first page the old rows stay visible while `loadedPage` is 0. The next pull-up then reloads page 1 of the selected month rather than appending to rows from before. The request parameters themselves do not change: still "1", the time, and the page as a string. Nothing the server sees is different.

Besides the listeners and `getList`, the field declarations and the pull handlers need changes. The pull-down handler no longer sets `page` first, because `getList` does the resetting. The class comment, the field comments and the `getList` comment describe the old bookkeeping, so they need rewording. The comment in the date dialog about loading page 1 and cancelling the older request stays true as it is.

A test should pin down three things. First, the month-change case above: a pull-up made before the first answer arrives sends page 1 again, and that newer request's answer replaces the rows. Second, a first-page answer from before a second month change is ignored. Third, an empty later page followed by another pull-up requests the same page number again. A failed later page followed by a pull-up should also request that same page.

@@ -3,8 +3,9 @@
  * view. initView sets the current month in tm and requests page 1, then builds the list and a
  * DriverAdapter. After that, pull-down reloads page 1, pull-up asks for the next page, and picking
  * a date in the dialog resets tm and reloads page 1. Every request goes through getList, which
- * records page and the last request in pending. respRecordsListener replaces the rows for page 1
- * and appends them for later pages, and errorListener steps page back after a failed pull-up.
+ * gives each request its own page and the current generation. respRecordsListener replaces the
+ * rows for page 1 and appends them for the next page, and drops answers that arrive for a
+ * replaced list or out of turn.
  */
 package com.garvenix.client.freight.invitation;
 
@@ -65,10 +66,15 @@
     private LinearLayout mAllChoiceLayout = null;
     private BabyPopWindow popWindow;
     /**
-     * Page of the most recent getList call; respRecordsListener reads it to choose between
-     * clearing and appending, and errorListener lowers it after a failed later page.
-     */
-    private int page = 1;
+     * Highest page whose rows are shown for the current generation: 1 once the first page has
+     * answered, raised by each later page that brings rows. A pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request; answers sent with an older value belong to a list that
+     * has been replaced and are dropped.
+     */
+    private int generation = 0;
     // The request getList sent last; a new first page cancels it if it is still pending.
     private InvitDetailsListApi pending;
     private int height;
@@ -105,17 +111,16 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<EmptyRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // getList sets page to 1 again; pull-down therefore always replaces the rows.
-                page = 1;
+                // A first page starts a new generation; pull-down therefore always replaces the rows.
                 getList(1, tm);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // Increments before sending: with page 2 loaded it asks for page 3, and if that
-                // fails errorListener sets page back to 2.
-                page++;
-                getList(page, tm);
+                // Asks for the page after the last one shown: with page 2 loaded it asks for page 3,
+                // and if that fails or comes back empty the next pull-up asks for 3 again. Before the
+                // first page has answered loadedPage is 0, so this loads page 1 like a pull-down.
+                getList(loadedPage + 1, tm);
             }
         });
     }
@@ -189,51 +194,67 @@
     }
 
     /**
-     * Handles every answer to getList: rows change only when HandleCode.requestSuccess() is true
-     * and the body and its list are non-null, but onRefreshComplete always runs so the pull
-     * indicator stops.
-     */
-    Response.Listener<InvitDetailListBean> respRecordsListener = new Response.Listener<InvitDetailListBean>() {
-        @Override
-        public void onResponse(InvitDetailListBean response) {
-            if (HandleCode.requestSuccess()) {
-                if (response != null && response.getList() != null) {
-                    // page is read when the answer arrives, so it belongs to the latest getList
-                    // call: 1 replaces the rows, any higher page appends.
-                    if (page == 1) {
-                        list.clear();
+     * Handles the answer to one getList call, judged by the page and generation it was sent with.
+     * An answer from an older generation is dropped untouched, since the newer request stops the
+     * pull indicator itself. Otherwise rows change only when the page is the one after loadedPage,
+     * HandleCode.requestSuccess() is true and the body and its list are non-null, and
+     * onRefreshComplete always runs so the pull indicator stops.
+     */
+    private Response.Listener<InvitDetailListBean> respRecordsListener(final int requestPage, final int requestGeneration) {
+        return new Response.Listener<InvitDetailListBean>() {
+            @Override
+            public void onResponse(InvitDetailListBean response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (HandleCode.requestSuccess()) {
+                    if (response != null && response.getList() != null && requestPage == loadedPage + 1) {
+                        // 1 replaces the rows, the next page appends; an empty later page leaves
+                        // loadedPage as it is, so the next pull-up asks for that page again.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(response.getList());
+                        if (requestPage == 1 || !response.getList().isEmpty()) {
+                            loadedPage = requestPage;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    list.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
                 }
-            }
-            mRecyclerView.onRefreshComplete();
+                mRecyclerView.onRefreshComplete();
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final int requestGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The list and loadedPage are left as they were, so the next pull-up asks for the
+                // failed page again; only the progress dialog is closed and the message logged.
+                UtilMethod.dismissProgressDialog(getContext());
+                LogUtils.i("error.getMessage(): " + error.getMessage());
+                if (requestGeneration == generation) {
+                    mRecyclerView.onRefreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Binds the page and the current generation to the listeners of this request. Page 1
+     * (pull-down or a new month) first starts a new generation, so every older answer is dropped,
+     * and cancels the older request to save the traffic. The page goes as a string, with "1" as
+     * the fixed first parameter of the params.
+     */
+    private void getList(final int page, String time) {
+        if (page == 1) {
+            generation++;
+            loadedPage = 0;
+            if (pending != null) pending.cancel();
         }
-    };
-
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The list is left as it was; only the progress dialog is closed and the message
-            // logged.
-            UtilMethod.dismissProgressDialog(getContext());
-            LogUtils.i("error.getMessage(): " + error.getMessage());
-            // A failed pull-up takes its page back, so the next pull-up asks for it again.
-            if (page > 1) page--;
-            mRecyclerView.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Stores page for respRecordsListener before sending. Page 1 (pull-down or a new month) first
-     * cancels the older request, so its late answer is not judged by this page. The page goes as
-     * a string, with "1" as the fixed first parameter of the params.
-     */
-    private void getList(final int page, String time) {
-        this.page = page;
-        if (page == 1 && pending != null) pending.cancel();
         InvitDetailsListApi api = new InvitDetailsListApi(new InvitDetailsListApi.InvitDetailsListParams("1", time, page
-                + ""), respRecordsListener, errorListener);
+                + ""), respRecordsListener(page, generation), errorListener(generation));
         // Only the most recent request is kept, so a later page-1 call can cancel just that one.
         pending = api;
         RequestManager.getInstance().call(api);
